Removing a product from the cart is final today: the line goes away together with its picked dimension, its components and the quantity ordered. A customer who removes the wrong line has to find the product again, pick everything anew and count the quantity back up.

The cart should let the most recently removed line be put back as it was, in the same place and with the same quantity, and should be able to say whether there is such a line. If the same product with the same picks has been added again meanwhile, the quantities should be added together. Once the cart is replaced or emptied, nothing can be put back.

At the moment removeProduct does nothing but call lines.remove(product). The manager keeps neither the removed ProductModel nor its index, and the function returns nothing, so the cart has no record of what it has just dropped. BaseCartViewHolder calls removeProduct directly for a cart row, which makes a wrong removal costly for the customer.

The other public functions don't fill the gap. addProduct is documented as adding one of the product with its current picks, so a line of three would need three calls, and a caller has no way to ask for the old position. A caller could insert into the list from cart() itself, but then it would have to repeat the manager's rule about what counts as the same line. The manager already owns both the order of the lines and that rule, so restoring belongs here.

I want the manager to remember exactly one removed line in a private lastRemoved property, as a small RemovedLine object that holds the line, its position and its quantity. A history of removals would be possible, but a customer who wants to take back a removal nearly always means the last one. A single slot also gives a clear rule: the next successful removal replaces the remembered line.

The quantity is stored separately from the ProductModel on purpose. quantityInCart is a mutable property, and the class comment says that product objects learn what the cart holds of them through synchronizeProductWithCart. Once a line has left the cart, such a call on the same object would probably overwrite its quantityInCart with what remains in the cart, possibly zero. If the quantity were read from the object at restore time, the line could come back with the wrong number.

removeProduct has to keep removing the same element as before. ArrayList.remove(product) removes the first element equal to the argument, and indexOf finds that same first element, so indexOf followed by removeAt has the same effect on the list. I remember the object that removeAt returns rather than the argument, because the two may be equal without being the same instance. If indexOf gives -1, the function returns early: the cart stays as it is, as it does now, and an earlier remembered line is not lost to a call that removed nothing.

restoreRemovedProduct first empties the slot, so that calling it twice cannot put the same line back twice. It then looks for a line with the same product and picks, using the condition that addProduct already applies. I move that lookup into a private findLine function which both callers share, so the two cannot drift apart. If there is such a line, its quantity grows by the remembered one; otherwise the removed object is inserted at its old position. In both cases the quantity goes through changeQuantity, which also updates the picked dimension.

Take a cart with product A at quantity 2, B at 3 and C at 1. Under the present code, removeProduct(B) leaves A and C, and the 3 is no longer known to the cart. With the change, the list after the removal is the same, but lastRemoved holds B with position 1 and quantity 3. restoreRemovedProduct then gives A, B, C again with quantities 2, 3 and 1, and it returns B. A second call returns null and leaves the cart alone.

Now suppose that after removing B, the customer adds B once more with the same picks, so the cart holds a B line with quantity 1. Inserting the old line next to it would give two lines for the same picks, which contradicts the way addProduct works. With the shared lookup, the existing line goes from 1 to 4 and stays where it is. If the customer picks a different dimension instead, isSameLineAs does not match and the old line returns as a line of its own.

The position needs a bound. The list from cart() is live and mutable, so a caller may have shortened it since the removal, and inserting past the end of an ArrayList throws an IndexOutOfBoundsException. Limiting the position with coerceAtMost(lines.size) puts the line at the end in that case. When the list has only grown since the removal, the stored position is used unchanged.

setCart and clear both have to forget the remembered line. MenuPresenter calls setCart with the stored products, and a line removed from the previous contents has no sensible place in the new ones. The same holds after clear: if the cart is emptied, perhaps because an order has gone out, a late restore must not bring an old item back. clear becomes a function with a block body, but it still takes no arguments and returns Unit, so its callers compile as before.

Callers get two new public functions. canRestoreProduct tells a screen whether to offer the action, and restoreRemovedProduct returns the line that now holds the items, or null, so that the screen can refresh the right row. Neither touches the counter in the menu or the product objects shown elsewhere; whoever restores a line should refresh those, just as after other cart changes. The existing signatures stay as they are, and I extend the class comment to mention the line that is kept aside.

Tests should pin down the restored order and quantity, including a case where quantityInCart on the removed object is set to 0 before the restore. They should also cover the merge into a line that was added again, the second restore returning null, the removal of an unknown product leaving an earlier remembered line available, and canRestoreProduct being false after setCart and after clear. One more case should shorten the live list after the removal and check that the restored line lands at the end without an exception.

@@ -15,11 +15,17 @@
  * The shop cart. Each line is a product with its picked dimension and components and how many of
  * it are ordered (quantityInCart); adding the same product with the same picks again adds one to
  * its line. The product objects shown elsewhere learn what the cart holds of them through
- * synchronizeProductWithCart.
+ * synchronizeProductWithCart. The line removed last is kept aside, so that it can be put back
+ * until the cart is replaced or cleared.
  */
 class ProductCartManager {
 
     private val lines = ArrayList<ProductModel>()
+
+    /**
+     * The line removeProduct took out last, null when there is none to put back.
+     */
+    private var lastRemoved: RemovedLine? = null
 
     /**
      * The cart's lines; the list stays live, the cart screen shows it as it changes.
@@ -29,15 +35,22 @@
     fun setCart(products: List<ProductModel>) {
         lines.clear()
         lines.addAll(products)
+        lastRemoved = null
     }
 
-    fun clear() = lines.clear()
+    /**
+     * Empties the cart for good: a line removed before can't be put back either.
+     */
+    fun clear() {
+        lines.clear()
+        lastRemoved = null
+    }
 
     /**
      * Adds one of the product, with its current picks.
      */
     fun addProduct(product: ProductModel) {
-        val line = lines.firstOrNull { it.isSameLineAs(product) }
+        val line = findLine(product)
         if (line != null) {
             changeQuantity(line, line.quantityInCart + 1)
         } else {
@@ -49,8 +62,38 @@
         synchronizeProductWithCart(product)
     }
 
+    /**
+     * Takes a line out of the cart, whatever its quantity. restoreRemovedProduct puts it back, as
+     * long as no other line is removed after it.
+     */
     fun removeProduct(product: ProductModel) {
-        lines.remove(product)
+        val position = lines.indexOf(product)
+        if (position < 0) return
+        val line = lines.removeAt(position)
+        lastRemoved = RemovedLine(line, position, line.quantityInCart)
+    }
+
+    /**
+     * Whether there is a removed line that restoreRemovedProduct can put back.
+     */
+    fun canRestoreProduct(): Boolean = lastRemoved != null
+
+    /**
+     * Puts the line removed last back in its place, with the quantity it had. If the same product
+     * with the same picks was added again since, that line gets the quantity on top of its own.
+     * Returns the line that now holds the items, or null when there is nothing to put back.
+     */
+    fun restoreRemovedProduct(): ProductModel? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        val line = findLine(removed.line)
+        if (line != null) {
+            changeQuantity(line, line.quantityInCart + removed.quantity)
+            return line
+        }
+        lines.add(removed.position.coerceAtMost(lines.size), removed.line)
+        changeQuantity(removed.line, removed.quantity)
+        return removed.line
     }
 
     fun incrementProductQuantity(product: ProductModel) = changeQuantity(product, product.quantityInCart + 1)
@@ -109,10 +152,19 @@
         line.pickedDimension?.quantityInCart = quantity
     }
 
+    private fun findLine(product: ProductModel): ProductModel? =
+        lines.firstOrNull { it.isSameLineAs(product) }
+
     private fun ProductModel.isSameLineAs(product: ProductModel): Boolean =
         id == product.id && pickedDimension?.id == product.pickedDimension?.id &&
             pickedComponents.picks() == product.pickedComponents.picks()
 
     private fun List<Component>.picks(): Set<Triple<Int, Int, Int>> =
         mapTo(HashSet()) { Triple(it.id, it.selectedFreeCount, it.selectedNotFreeCount) }
+
+    /**
+     * A line taken out of the cart. The quantity is kept apart from the line, whose own
+     * quantityInCart may be changed while it is out of the cart.
+     */
+    private class RemovedLine(val line: ProductModel, val position: Int, val quantity: Int)
 }
